Mood notes can only be saved one at a time, and each save opens and commits its own transaction. If a caller has several notes to store and one fails partway, the earlier ones are already kept and the group is left half saved. Let callers save a list of notes so that either all are stored or none are. An empty list should do nothing, and single saves must behave as they do now.

saveRecord casts its argument to DraneNixEntity, checks that it is off the main thread, opens a transaction, upserts that one entity, marks the transaction successful and ends it. That suits a single note. A caller with several has to loop over the method, so every note gets its own begin and end, and nothing ties the notes together. The transaction boundary sits inside the method, around exactly one upsert, and that is the whole cause.

I want a saveRecords method that takes a list of DraneNixEntity and runs the same upsert for each element inside one transaction. The success mark moves after the loop, so an exception from any element skips it and endTransaction rolls back everything written so far in that call. Take three notes A, B and C where the upsert of C throws. Today three saveRecord calls leave A and B committed and only C undone. With one saveRecords call, none of the three stays, and the exception still reaches the caller because the block has a finally and no catch.

I could copy the transaction code into a second method and leave saveRecord alone, but then two copies of the begin, mark and end sequence would have to be kept in step. Instead saveRecord keeps its Object parameter and its cast, and hands a one-element list to saveRecords. The cast still comes first, so a wrong type throws ClassCastException before the thread check and before any transaction opens, as it does now. For a single note A the sequence is the same: check, begin, one upsert, mark, end. A null argument also passes the cast and reaches the upsert adapter as it does today, since singletonList accepts a null element. I looked for a bulk upsert to call, but the only form used here is the one that takes a single entity, so a plain loop over it is the safe choice.

An empty list returns at once, before the thread check, because there is nothing to write and no reason to open a transaction. Elements are upserted in list order. If two of them carry the same key, the later one probably wins, but that rests on how the upsert adapter treats an existing row and still has to be checked. The list parameter is typed, so the new method needs no cast of its own. The comment on upsertAdapter says that only saveRecord uses it, which stops being true, and the opening description speaks of saving a single entity, so both need new wording.

A test should pin down four things: a list of several notes is fully stored; a failure on a later element leaves none of the earlier ones behind; an empty list opens no transaction; and saveRecord with one note still stores it, while an object of another type still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Loads Habits and Wish rows into caller-supplied LongKeyMap instances keyed by id, saves a single
- * DraneNixEntity through an upsert adapter, and hands out the database, two statement adapters and
+ * Loads Habits and Wish rows into caller-supplied LongKeyMap instances keyed by id, saves one or more
+ * DraneNixEntity rows through an upsert adapter, and hands out the database, two statement adapters and
  * a paging source. fillHabits and fillWishes follow one pattern. A map above 999 keys is split
  * into batches that recurse back into the same method. Each batch builds one SELECT … IN (…) with
  * one placeholder per key, binds the keys, and writes each matching row's entity into the map
@@ -33,7 +33,8 @@
  */
 public final class HabitsWishDao {
     /**
-     * Used only by saveRecord, and built from its own insert-style and update-style adapters.
+     * Used only by saveRecords, which saveRecord goes through, and built from its own insert-style
+     * and update-style adapters.
      */
     public final UpsertAdapter upsertAdapter;
     public final HabitsDataBase_Impl database;
@@ -272,16 +273,28 @@
      * cast throws ClassCastException.
      */
     public final void saveRecord(Object object) {
-        DraneNixEntity draneNixEntity = (DraneNixEntity) object;
+        this.saveRecords(java.util.Collections.singletonList((DraneNixEntity) object));
+    }
+
+    /**
+     * Upserts every entity of records, in list order, in one transaction: either all of them are
+     * stored or none is. An empty list returns at once with no transaction.
+     */
+    public final void saveRecords(java.util.List<DraneNixEntity> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         HabitsDataBase db = this.database;
         // Room checks that the caller is not on the main thread, and it does so before the
         // transaction opens.
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            this.upsertAdapter.upsert(draneNixEntity);
-            // The transaction is marked successful only after upsert returns. If upsert throws,
-            // this line is skipped and endTransaction rolls the change back.
+            for (DraneNixEntity draneNixEntity : records) {
+                this.upsertAdapter.upsert(draneNixEntity);
+            }
+            // The transaction is marked successful only after every upsert returns. If one throws,
+            // this line is skipped and endTransaction rolls all of them back.
             db.setTransactionSuccessful();
         }
         finally {
